A fetched video can be split into several segments, but the video info only exposes the first one: its CDN url, its vt and the full url built from it. A player that seeks, or a downloader that walks every piece, must index the raw segment list itself. Even then it cannot find which segment covers a time or where a segment starts, because a segment's duration and index cannot be read back. The info should let callers reach any segment, by list position, by its own index or by playback time. It should also give each segment a usable address and the total duration and size across all segments. The existing first-segment behaviour must stay as it is.

Today the segment support in this class is one-sided. `addSegment` appends to `segments`, and `getSegments` hands back the live list. Only three methods derive anything from it: `getFirstSegmentUrl`, `getFirstSegmentVt` and `getFullUrl`. All three read position 0 and return null, 0 or null when the list is empty. Everything past the first segment is reachable only by indexing the returned list directly.

The deeper gap is inside `Segment` itself. It has `setIndex` and `setDuration` but no matching getters, so `index` and `duration` are write-only from outside the class. A caller holding the full list still cannot add up durations to find where a segment starts, and cannot find the segment a given playback time falls into. It also cannot match a segment by the index the server gave it. The data arrives and is stored, but nothing can use it. That is what I want to fix, and it belongs in this class because the timeline is a property of the fetched info.

In `Segment` I add `getIndex` and `getDuration` beside the existing getters, after `setHost`. I also add a per-segment address, `getPlayableUrl`. A segment carries three url fields: `url`, `backupUrl` and `cdnUrl`. The class already treats `cdnUrl` as the primary address, because `getFirstSegmentUrl` returns exactly that for segment 0. So the resolution order is `cdnUrl` first, then `url`, then `backupUrl`. For segment 0, whenever its CDN url is set, the new address agrees with what callers of the first-segment url see today.

When none of the three fields is set, `getPlayableUrl` returns the empty string rather than null. That matches how `getFileUrl` maps a missing value to empty, and it means a caller that builds text from it never sees "null". I check emptiness with `TextUtils.isEmpty`, which the file already uses, so an empty CDN url also falls through to the next field.

On `VideoInfo` I add lookups that work by list position. `getSegmentCount` returns the list size. `getSegment(position)` returns the element, or null when the position is negative or not below the size, instead of letting `ArrayList.get` throw. `findSegmentByIndex(index)` walks the list and returns the first segment whose own `index` equals the argument, or null if none does.

These two lookups are deliberately separate. List position is what the first-segment methods already mean by "segment 0". The server's index is a separate number that may not follow insertion order. Merging them into one method would quietly choose one meaning, and a caller mixing them up would play the wrong piece.

For the timeline I add `getTotalSegmentDuration`, `getSegmentStartTime(position)` and `findSegmentPositionAt(time)`. The total is the sum of all durations as a long, 0 with no segments. The start time of a position is the sum of the durations before it, and -1 when the position is out of range. The time lookup walks the list, keeping a running start, and returns the first position where the time is below that segment's end. For a negative time, or one at or past the total, it returns -1.

A time exactly on a boundary belongs to the following segment, which is the usual half-open convention. A zero-length segment is never returned, because its end equals its start and the strict comparison skips it. I keep the durations in whatever unit the segments carry and do no conversion, since nothing in this class states the unit.

To make the effect concrete, take three segments added with durations 10, 20 and 15. Today a caller can learn nothing about their durations. With the new lines, `getTotalSegmentDuration` gives 45 and `getSegmentStartTime(2)` gives 30. `findSegmentPositionAt(25)` gives 1, because 25 is at least 10 and below 30. `findSegmentPositionAt(10)` also gives 1, the boundary case. `findSegmentPositionAt(45)` and `findSegmentPositionAt(-1)` both give -1, and `getSegmentStartTime(3)` gives -1.

For a second example, take a segment whose `cdnUrl` is null, with `url` "a" and `backupUrl` "b". `getFirstSegmentUrl` still returns null for it, exactly as now. `getSegmentUrl(0)` and that segment's `getPlayableUrl` return "a".

I also add `getTotalSegmentSize`, the sum of segment sizes as a long so that many int sizes cannot overflow. I add `getSegmentUrl(position)`, which returns null for an out-of-range position and the playable url otherwise. The null follows what `getFirstSegmentUrl` does for an empty list. Finally there is `getSegmentUrls`, which builds a new list of playable urls in list order. Unlike the lists this class hands out, that one is a fresh copy, so changing it does not touch the segments, and its comment says so.

I considered rewriting the three first-segment methods on top of `getSegment(0)`. I leave them as they are. Their current results, including the null CDN url and the "null"-prefixed text `getFullUrl` can produce, are behaviour that some callers rely on. One of them appends the first segment's url into link text, and another turns the first segment's vt into a title. Those callers keep getting exactly what they get today. The new methods only add ways in and change no existing return value, exception or default.

Because `fileSize`, `totalBytes` and `durationSeconds` are all set directly, a reader could easily assume the new sums agree with them. They need not agree, and the per-field comments say that they are independent. Size is reported to the player from `totalBytes`, and duration is truncated from `durationSeconds`. I also update the file header, the class comment, the `Segment` comment, the `segments` field comment and the `addSegment` comment. After this change position 0 is no longer the only segment anything reads, and insertion order now defines the timeline, so segments must be added in playback order.

A test should pin down several things. It should check the boundary behaviour of `findSegmentPositionAt`, covering exactly on a boundary, at the total, negative, and a zero-length segment in the middle. It should check `getSegmentStartTime` for the first position (0), a middle position and one past the end. It should check the `cdnUrl`, then `url`, then `backupUrl` fallback order, including an empty string in `cdnUrl`. It should check that `findSegmentByIndex` and `getSegment` differ when segments are added out of index order. And it should check that `getFirstSegmentUrl`, `getFirstSegmentVt` and `getFullUrl` return the same values as before for a list with and without segments.

@@ -1,7 +1,9 @@
 /*
  * Most members set or return a field as given. The derived reads are getFileUrl, which maps null
- * to empty; findFormatId and the two selected-format methods, which search the formats list; and
- * the first-segment methods, which read segment 0. Lists start empty and are returned directly, so
+ * to empty; findFormatId and the two selected-format methods, which search the formats list; the
+ * first-segment methods, which read segment 0; and the segment lookups, which address any segment
+ * by list position, by its own index or by time and sum durations and sizes over all segments.
+ * Lists start empty and are returned directly, so
  * callers can change them. DownloadFacade keeps these infos by task id, and TaskInfoAdapter reads
  * them for the player.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Holds the result of a play-info fetch: segments, formats, clips and the play and backup
- * urls.
+ * urls. Segments form a timeline in the order they are added, so any of them can be found by
+ * position or by playback time.
  */
 public class VideoInfo {
     /**
@@ -50,7 +53,8 @@
         }        
     }
     /**
-     * One playable piece; only segment 0 is read by the first-segment methods and getFullUrl.
+     * One playable piece of the timeline. Segment 0 is read by the first-segment methods and
+     * getFullUrl; the segment lookups on VideoInfo reach every segment by position, index or time.
      */
     public static class Segment {
         private int index;
@@ -108,6 +112,25 @@
         public void setHost(Host host) {
             this.host = host;
         }
+        public int getIndex() {
+            return index;
+        }
+        public int getDuration() {
+            return duration;
+        }
+        /**
+         * The address to fetch this piece from: cdnUrl when set, otherwise url, otherwise
+         * backupUrl; empty, not null, when none of them is set.
+         */
+        public String getPlayableUrl() {
+            if (!TextUtils.isEmpty(cdnUrl)) {
+                return cdnUrl;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+            return TextUtils.isEmpty(backupUrl) ? "" : backupUrl;
+        }
     }
     
     /**
@@ -220,7 +243,7 @@
     private int startTime;
     /**
      * Starts empty and grows only through addSegment or through callers changing the list
-     * getSegments returns.
+     * getSegments returns. The list order is the playback order the time lookups rely on.
      */
     private ArrayList<Segment> segments = new ArrayList<>();
     private String fileUrl;
@@ -231,7 +254,7 @@
     private int failureCode = 0;
     /**
      * Separate from totalBytes: TaskInfoAdapter reports totalBytes as the file size, not this
-     * field.
+     * field. Neither is derived from the segments; getTotalSegmentSize sums their sizes instead.
      */
     private int fileSize = 0;
     // 视频的格式列表
@@ -275,7 +298,8 @@
     private int errorCode;
     private int priority;
     /**
-     * Kept as a double; TaskInfoAdapter truncates it to whole seconds.
+     * Kept as a double; TaskInfoAdapter truncates it to whole seconds. It is set directly and is
+     * not checked against getTotalSegmentDuration.
      */
     private double durationSeconds;
     private String signature;
@@ -300,7 +324,8 @@
 
     /**
      * Appends in call order; the first segment added becomes segment 0, used by the first-segment
-     * methods and getFullUrl.
+     * methods and getFullUrl. Segments must be added in playback order, because the position and
+     * time lookups count durations in list order.
      */
     public void addSegment(Segment segment) {
         this.segments.add(segment);
@@ -308,6 +333,37 @@
 
     public ArrayList<Segment> getSegments() {
         return segments;
+    }
+
+    /**
+     * Number of segments added so far.
+     */
+    public int getSegmentCount() {
+        return segments.size();
+    }
+
+    /**
+     * The segment at the given list position, or null when the position is negative or not below
+     * getSegmentCount.
+     */
+    public Segment getSegment(int position) {
+        if (position < 0 || position >= segments.size()) {
+            return null;
+        }
+        return segments.get(position);
+    }
+
+    /**
+     * The first segment whose own index field equals the given value, or null when none does.
+     * This differs from getSegment when segments were not added in index order.
+     */
+    public Segment findSegmentByIndex(int index) {
+        for (Segment segment : segments) {
+            if (segment.getIndex() == index) {
+                return segment;
+            }
+        }
+        return null;
     }
 
     public void setFileUrl(String fileurl) {
@@ -576,6 +632,85 @@
         return vt;
     }
 
+    /**
+     * The playable url of the segment at the given list position, or null when the position is
+     * out of range, as getFirstSegmentUrl does for an empty list.
+     */
+    public String getSegmentUrl(int position) {
+        Segment segment = getSegment(position);
+        return segment == null ? null : segment.getPlayableUrl();
+    }
+
+    /**
+     * The playable url of every segment in list order, in a new list; changing it does not
+     * change the segments.
+     */
+    public ArrayList<String> getSegmentUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (Segment segment : segments) {
+            urls.add(segment.getPlayableUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Sum of all segment durations, in the unit the segments carry; 0 with no segments.
+     */
+    public long getTotalSegmentDuration() {
+        long total = 0;
+        for (Segment segment : segments) {
+            total += segment.getDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of all segment sizes; 0 with no segments. Independent of fileSize and totalBytes.
+     */
+    public long getTotalSegmentSize() {
+        long total = 0;
+        for (Segment segment : segments) {
+            total += segment.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Where the segment at the given list position starts on the timeline, as the sum of the
+     * durations of the segments before it; -1 when the position is out of range.
+     */
+    public long getSegmentStartTime(int position) {
+        if (position < 0 || position >= segments.size()) {
+            return -1;
+        }
+        long start = 0;
+        for (int i = 0; i < position; i++) {
+            start += segments.get(i).getDuration();
+        }
+        return start;
+    }
+
+    /**
+     * The list position of the segment that covers the given time, counting durations in list
+     * order. A time equal to a segment's end belongs to the next segment, so a zero-length
+     * segment is never returned. Returns -1 for a negative time or one at or past the total.
+     */
+    public int findSegmentPositionAt(long time) {
+        if (time < 0) {
+            return -1;
+        }
+        long start = 0;
+        int count = segments.size();
+        for (int i = 0; i < count; i++) {
+            long end = start + segments.get(i).getDuration();
+            if (time < end) {
+                return i;
+            }
+            start = end;
+        }
+        return -1;
+    }
+
     public void addClip(ClipInfo clip) {
         clips.add(clip);
     }
